The list of Wi-Fi networks for speed limiting treats every network as choosable. A screen that wants to show a network which cannot be picked right now can only leave it out, so the user never learns it is there, or accept the tap and refuse it afterwards. Let a screen say which networks may be chosen. The others should stay in the list, visibly dimmed and not reacting to taps. A selection the screen sets itself should still be drawn, even on a dimmed row. Screens that say nothing must behave as they do now.

Today the bind step knows one thing about a row besides its name: whether its position equals selectedPosition. That decides the check, and then each row gets a click listener that reports the network and its position if somebody listens. Nothing on the way asks whether this particular network may be picked. So the list has two states for a network, checked and unchecked, and every one of them invites a tap.

That leaves a screen with poor choices. One of the callers hands over a list called noConfigWifiInfos, which by its name is probably already narrowed down to networks without a limit; a user looking for a network that has one would then find it missing, with no hint why. The other way is to pass every network and reject the tap in the listener. That is worse with a RadioButton, because the button checks itself on a tap before its click listener runs. A refusing screen would have to force a redraw to get rid of a check it never wanted.

The rule for what is choosable belongs to the screen, since it depends on configuration this class does not hold. What belongs here is asking the question for each row and drawing the answer. A small callback taking a WifiInfo and returning a boolean does that, and it sits naturally next to OnItemClickListener, which is already how a screen plugs into the list. I prefer an own nested interface over java.util.function.Predicate, because that type needs a newer Android API level and I would have to check the minimum the app supports.

I considered passing a set of SSIDs, or of positions, to block. SSIDs are weak as keys: a router can offer the same name on two bands, and then blocking one would block both. Positions go stale as soon as the list changes, and the existing comment in the click handler already worries about rows shifting after binding. Handing the whole WifiInfo to the screen avoids both problems and lets it compare on whatever it trusts.

For the drawing, setEnabled(false) on the button is the core of it. A disabled button swallows the touch without toggling and without calling its click listener, so neither the stray check nor the report to the screen happens. Whether a disabled button also looks disabled depends on the text colour in the row layout, and a fixed colour would not change at all. I therefore lower the opacity as well, to 0.4 of what the layout gives. The holder reads that layout opacity once, when it is created, so a selectable row is restored to exactly that value and not to an assumed 1.0.

Recycling is the trap here, and the comment above the check already describes it: a reused row keeps whatever the last bind left. Enabled state and opacity have the same property, so both must be set on every bind, in both directions. Setting them only for rejected rows would leave a reused holder grey and dead under a network that is perfectly choosable. Multiplying the current opacity would be wrong too, as it would fade further with each bind; the calculation has to start from the stored layout value.

Take three networks, Home, Guest and IoT, at positions 0, 1 and 2, nothing selected, and a screen that wants Guest blocked. Under the present lines Guest is bound like the others: unchecked, enabled, and a tap checks the button and calls onItemClick with Guest and 1. With a filter that returns false for Guest, and a layout opacity of 1.0, the row at position 1 gets enabled false and opacity 0.4, and a tap on it reaches no listener. Home and IoT get enabled true and opacity 1.0, and their taps report 0 and 2 as before. If the holder that showed Guest is later reused for IoT, it goes back from 0.4 to 1.0 and is enabled again.

A selection on a rejected row needs a decision. If a screen calls setSelectPosition(1) while Guest is blocked, I keep the check and draw it dimmed. The position is the screen's own statement, perhaps a choice saved earlier, and dropping it silently would make the list disagree with its caller. It also keeps the rule in the class comment that the stored selection changes only through setSelectPosition. The filter governs what the user can tap, not what the screen can set.

The filter is asked while a row is being bound, so its answers are only as fresh as the last redraw. Setting one therefore redraws the whole list, the same way setSelectPosition does according to the class comment. If the facts behind an existing filter change, the screen sets it again, and the method comment should say so. Because the question comes up on every bind during scrolling, the interface comment should also ask for a quick answer.

Existing screens must not notice anything. Both construct the adapter without arguments and register their listener through setOnItemClickListener, one with a lambda and one with a method reference. That only compiles while OnItemClickListener has a single abstract method, so I leave that interface alone and keep the new question in its own type. With no filter, every network counts as selectable and each row ends up enabled at its layout opacity. Passing null later goes back to that state.

A test should bind a row with no filter and find it enabled at its original opacity, then bind a rejected network and find it disabled and dimmed. The most valuable case binds one holder first to a rejected and then to an accepted network and expects full recovery, since that is the mistake a later change would most easily bring in. Another should select the position of a rejected network and expect it both checked and disabled. A last one should set a filter on a filled list, then null, and expect the rows to be redrawn each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks as radio buttons and draws checked only the row whose position equals
- * selectedPosition. A click reports the network and its current position to the listener. The
- * stored selection changes only through setSelectPosition, which redraws every row.
+ * selectedPosition. A click reports the network and its current position to the listener. A row
+ * whose network is rejected by the selectable filter is dimmed and takes no click. The stored
+ * selection changes only through setSelectPosition, which redraws every row.
  */
 package com.huawei.netopen.module.wifimanager.ssidlimitspeed;
 
@@ -25,17 +26,39 @@
  */
 public class WifiSpeedLimitAdapter extends RecyclerView.Adapter<WifiSpeedLimitAdapter.SpeedLimitViewHolder> {
     protected static class SpeedLimitViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of the layout opacity that is left on a row that cannot be selected.
+         */
+        private static final float UNSELECTABLE_ALPHA_RATIO = 0.4f;
+
         private final RadioButton radioButton;
+
+        /**
+         * Opacity given by the layout, restored when a recycled holder shows a selectable row.
+         */
+        private final float normalAlpha;
 
         public SpeedLimitViewHolder(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.speed_limit_value);
+            normalAlpha = radioButton.getAlpha();
+        }
+
+        private void setSelectable(boolean isSelectable) {
+            // A disabled button neither toggles itself nor calls its click listener on a tap.
+            radioButton.setEnabled(isSelectable);
+            radioButton.setAlpha(isSelectable ? normalAlpha : normalAlpha * UNSELECTABLE_ALPHA_RATIO);
         }
     }
 
     private List<WifiInfo> wifiList = Collections.emptyList();
 
     private OnItemClickListener listener;
+
+    /**
+     * Decides which networks the user may pick; null means that all of them can be picked.
+     */
+    private SelectableFilter selectableFilter;
 
     /**
      * 当前选中的ssid条目的位置，默认一个都不选中，即默认值为-1
@@ -55,6 +78,8 @@
         // row could keep a stale check.
         boolean isActivated = selectedPosition == position;
         holder.radioButton.setChecked(isActivated);
+        // Enabled state and opacity also survive recycling, so both are set on every bind.
+        holder.setSelectable(isSelectable(wifiInfo));
         holder.radioButton.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at click time, so the reported position stays current
@@ -74,6 +99,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelectable(WifiInfo wifiInfo) {
+        return selectableFilter == null || selectableFilter.isSelectable(wifiInfo);
+    }
+
+    /**
+     * Networks rejected by the filter stay in the list, but are dimmed and cannot be clicked.
+     * A position set through setSelectPosition is drawn checked even if its network is rejected.
+     * The whole list redraws, so set the filter again when its answers have changed.
+     *
+     * @param filter the filter to ask for each row, or null to make every network selectable
+     */
+    public void setSelectableFilter(SelectableFilter filter) {
+        selectableFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,4 +147,14 @@
          */
         void onItemClick(WifiInfo item, int position);
     }
+
+    public interface SelectableFilter {
+        /**
+         * Asked each time a row is bound, so it should answer quickly.
+         *
+         * @param item the network shown in the row
+         * @return true if the user may pick this network
+         */
+        boolean isSelectable(WifiInfo item);
+    }
 }
